Every normal launch of the mantra screen opens on the first page, whatever page the reader was on last time. Someone who keeps coming back to, say, the fifth mantra has to scroll the tabs and find it every time. The screen should remember which mantra page was selected last and reopen on it when the app is opened normally. An alarm launch should still open the page the alarm names, and that page should count as the last one viewed. A stored position that no longer matches a page should fall back to the first page.

Today the starting page depends only on `repeatId`. On a normal launch the "Alarm" extra is false, so the preferences block leaves `repeatId` at 0. In `setupViewPager` the `if (repeatId > 0)` guard then skips `setCurrentItem`, and the pager opens on item 0. Nothing in the activity records which page the user goes to, so there is nothing to restore. The position the user picks is only kept in the listener's `lastPosition`, and that is gone when the activity goes away.

There is already a field that suits this. `int playSoundCount,startIndex = 0;` declares `startIndex`, but in this class it is only ever 0, and its comment says only that it starts at 0. I will give it a job: it holds the pager position to open on a normal launch. The value comes from a new key in the same "mantra" preferences that the alarm path already uses. I keep the key in a static final String next to the fields so the read and the write cannot drift apart. I choose a distinctive name, "last_mantra_page", so it does not collide with the "id", "dt", "tt", "repeatid" and "count" keys this activity touches. MantraFragment also writes to these preferences, so the name should be unlikely to clash with its keys too. That still has to be checked against the fragment.

For the read, I do not add an else branch to the `isAlarm` block. I read `startIndex` straight after `settings` is obtained, for every launch. The alarm path always ends up with `repeatId` from `settings.getInt("repeatid", 1)`, and `setupViewPager` checks `repeatId > 0` first. So on an alarm launch `startIndex` is simply ignored unless the stored repeat id is 0 or negative. In that odd case, falling back to the remembered page is better than forcing page one. The read sits inside the existing try, so a failure there leaves `startIndex` at 0, which is today's behaviour.

The selection rule in `setupViewPager` becomes three steps. An alarm page wins. Otherwise, if `startIndex` is greater than 0 and below `adapter.getCount()`, the pager opens on `startIndex`. Otherwise it stays on item 0. I do the bounds check there and not in `onCreate` because that is where the page count exists. ViewPager would clamp a too-large index on its own, but it would land on the last page. For a stale value, the first page is the less surprising fallback, and the explicit check also covers negative values.

For the write, the natural hook is `onPageSelected`, which already runs on every page change and updates `lastPosition`. After `lastPosition = position;` I store the position. That listener is attached after `setCurrentItem` and only reports later changes. So the page the pager opens on is never stored unless the user swipes. After the `setCurrentItem` logic I therefore also store `viewPager.getCurrentItem()` once. This has two effects. An alarm that opens the third mantra makes that the page the next normal launch returns to, which is what a reader would expect after being taken there. And a stale out-of-range value gets overwritten with 0 on the first launch that hits it, so it does not linger.

Both writes go through one private helper, `saveLastPage`. It uses `apply` rather than `commit`. The existing `commit` in `onCreate` is there on purpose, because the alarm reset values must be stored before setup goes on. The last-page position has no such ordering need, and it is written on every swipe, so a background write keeps page changes from waiting on storage. I wrap the helper body in a try with an empty catch, as the file does in `loadInterstitialAd` and the preferences block. A failed write should never break paging.

I considered the `savedInstanceState` bundle instead of preferences. ViewPager already keeps its own position across a configuration change, so that adds nothing. What is missing is memory across separate launches, and only persistent storage gives that. I also considered a new intent extra that lets callers pick a start page. That solves a different need, though, and the app's callers have no page to pass on a normal launch.

Several comments become false and need mending. The `repeatId` doc says a value of 0 keeps the pager on its first page, but now it means the pager opens on `startIndex`. The `startIndex` doc says only that both fields start at 0, so it should now say what `startIndex` is for. The `onCreate` comment before `setupViewPager(viewPager)` says `setupViewPager` reads `repeatId` and `playSoundCount`, and it now reads `startIndex` as well. The example comment above `setCurrentItem` says a non-alarm launch skips the step, and that is no longer the whole story.

Here are two examples. First, the user swipes to the fifth tab, so `onPageSelected(4)` fires, and then leaves. Today the next normal launch opens on item 0. With the new lines, `onPageSelected` stores 4. The next `onCreate` reads `startIndex` as 4. `repeatId` is 0, and 4 is between 0 and the nine-page count, so `setCurrentItem(4)` runs and the fifth mantra shows. Second, an alarm launch with "repeatid" 3 and "count" 10. As today, the third fragment gets `play_sound` 10 and the pager opens at item 2. Now item 2 is also stored, so the following normal launch opens on the third mantra without playing sound, because `repeatId` is 0 then.

Some edge cases. With nothing stored, `getInt` returns 0, the guard fails, and the first page shows as before. A stored 9 or more, or a negative value, fails the guard, so the pager opens on item 0 and 0 is stored. The `play_sound` arguments still depend only on `repeatId`, so restoring a page never starts audio. `lastPosition` is still taken from `viewPager.getCurrentItem()` after the selection, so the page-hidden callback still gets the page that actually opened.

A test should pin down several things. It should put 4 under the new key, start the activity without the "Alarm" extra, and check that the pager's current item is 4 and no fragment has `play_sound`. It should start with the alarm extra and "repeatid" 3, then check that the current item is 2 and that the stored last page becomes 2. It should store 12 and check that the pager opens on 0 and that 0 is written back. The existing checks on "repeatid" and "count" are untouched, because those keys are read exactly as before.

Nothing a caller passes changes meaning. "contentType" and "Alarm" are read as before, the result handling for request 2000 stays, and the alarm reset writes keep using `commit`. The one visible difference is the intended one: a normal launch may now open on a page other than the first.

@@ -43,16 +43,22 @@
 	InterstitialAd interstitialAd;
 	
 	/**
-	 * A value of 0 selects no page, so no page gets a "play_sound" argument and the pager stays on
-	 * its first page.
+	 * A value of 0 selects no page, so no page gets a "play_sound" argument and the pager opens on
+	 * startIndex instead.
 	 */
 	int repeatId = 0;
 	
 	/**
-	 * Only startIndex has an explicit initializer, but both fields start at 0 as ints, and
-	 * playSoundCount changes only on an alarm launch.
+	 * Only startIndex has an explicit initializer, but both fields start at 0 as ints.
+	 * playSoundCount changes only on an alarm launch. startIndex is the pager position to open on
+	 * when no alarm page is set, read from the page that was selected last time.
 	 */
 	int playSoundCount,startIndex = 0;
+	
+	/**
+	 * Key in the "mantra" preferences for the position of the last selected page.
+	 */
+	static final String lastPageKey = "last_mantra_page";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -76,6 +82,9 @@
 			// 0.
 			boolean isAlarm = getIntent().getBooleanExtra("Alarm", false);
 			SharedPreferences settings = getSharedPreferences(prefsName, MODE_PRIVATE);
+			// The page selected last time. setupViewPager uses it only when no alarm page is set.
+			// Nothing stored gives position 0, the first page.
+			startIndex = settings.getInt(lastPageKey, 0);
 			if (isAlarm) {
 				SharedPreferences.Editor prefsEditor = settings.edit();
 				// commit writes synchronously, so these values are stored before setup continues.
@@ -98,7 +107,8 @@
 		getSupportActionBar().hide();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// This must run after the preferences block, because setupViewPager reads repeatId and
-		// playSoundCount when it builds the page arguments.
+		// playSoundCount when it builds the page arguments, and startIndex when it picks the
+		// opening page.
 		setupViewPager(viewPager);
 		
 		
@@ -221,10 +231,17 @@
 		viewPager.setAdapter(adapter);
 		
 		// Example: an alarm with repeatid 1 selects item 0. Without an alarm, repeatId is 0 and
-		// this step is skipped.
+		// the pager opens on startIndex, the page selected last time. A stored position that is
+		// negative or outside the adapter leaves the pager on its first page.
 		if (repeatId > 0) {
 			viewPager.setCurrentItem(repeatId - 1);
-		}
+		} else if (startIndex > 0 && startIndex < adapter.getCount()) {
+			viewPager.setCurrentItem(startIndex);
+		}
+		
+		// The listener below reports only later changes, so the opening page is stored here. This
+		// makes an alarm page the one a later normal launch reopens, and replaces a stale position.
+		saveLastPage(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -248,6 +265,8 @@
 				// Updated after both calls, so the next selection hides the page that is selected
 				// now.
 				lastPosition = position;
+				// Remembered so that the next normal launch opens on this page.
+				saveLastPage(position);
 			}
 		});
 	}
@@ -267,6 +286,20 @@
 		 * 
 		 */
 		void onPageHidden();
+	}
+	
+	
+	/**
+	 * Stores the position of the selected page in the "mantra" preferences so that the next normal
+	 * launch opens on it. apply writes in the background, so paging does not wait for the write.
+	 */
+	private void saveLastPage(int position) {
+		try {
+			SharedPreferences.Editor prefsEditor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+			prefsEditor.putInt(lastPageKey, position);
+			prefsEditor.apply();
+		} catch (Exception e) {
+		}
 	}
 
 
